After a keyword search, the room list stays filtered by that keyword even once the search box has been emptied. To see the unfiltered list again, the user has to press the keyboard's search action on an empty box, and nothing on screen suggests that. Emptying the box should bring back the list without the keyword, from the first page, on its own. Text the user types and deletes without ever searching should not cause any reload. Every other filter, the sort order and the district tag must keep working as they do now.

Today the keyword only reaches the server through request. That method reads evSearchKey and puts the text under name when it is non-empty, or removes name when it is empty. The editor listener calls request(0) with page reset to 1 only for IME_ACTION_SEARCH. So clearing the box by backspacing changes nothing on screen: the list, the total in tvRoomNumber and the empty view all still reflect the old keyword until the user presses search again. The comment in request even says as much: clearing the box and searching again is what drops the keyword.

What I want is for an emptied box to count as a new query, but only when the current results were actually filtered by a keyword. If I reloaded whenever the text became empty, a user who types a few letters and deletes them without searching would get a pointless full reload with the loading view. So I need to know what keyword the last request sent. I will add a field, sentKeyword, and set it inside request from the same text that decides whether name is put or removed. That way it always matches what went out, whichever path called request. Load-more, pull-to-refresh, the sort labels and the picker results all go through request, and they all re-read the box. If someone types without searching and then pulls to refresh, that text really is sent as name, and sentKeyword records it. Clearing the box afterwards then correctly reloads.

The trigger is a TextWatcher on evSearchKey. Its afterTextChanged checks whether the new text is empty and sentKeyword is non-empty. If so, it sets page to 1 and calls request(0). This matches how the search action, the sort options and both onActivityResult branches start a new query: page goes back to 1 and type 0 shows the full loading view. onSuccess then replaces the list on page 1 and resets the no-more-data state. Inside that request, sentKeyword becomes empty, so any later edit that leaves the box empty does nothing until a keyword has been sent again. This needs the android.text imports for Editable and TextWatcher. The other two TextWatcher callbacks stay empty.

I considered reacting inside the existing focus listener instead, for example reloading when the box loses focus while empty. But focus changes are tied to closing the sort panel and do not follow the user's intent to clear the search. Reloading on every keystroke, like a live search, would be a larger behaviour change and would flood roomApp with requests. Reacting only to the transition to an empty box after a sent keyword is the smallest change that fixes the gap.

Two examples. The user searches for 海景: today name=海景 goes out and sentKeyword would become 海景. They then backspace to an empty box. Today nothing is requested and the filtered list stays. With the watcher, request(0) runs with paging.number 1 and no name key, and the full list replaces the filtered one. In the second example, the user types "ab" and deletes it without ever searching, so sentKeyword is still empty. In both the old and the new code, no request happens.

Some edge cases. Select-all followed by typing a replacement never passes through an empty string, so it does not trigger. Deleting one character at a time reaches empty exactly once. Nothing in this class sets the box's text from code, so the watcher fires only on user edits. The keyboard stays open after the automatic reload, which seems right since the user is probably still editing. An automatic reload could overlap a load-more already in flight. That is the same race that already exists when the user taps a sort option during load-more, so I leave it alone.

The comment above the name handling in request becomes wrong and needs rewriting: clearing the box now drops the keyword on its own once one has been sent. The field gets a short comment explaining what it tracks.

A test should search a keyword that yields fewer rooms than exist, wait for list to change, then clear evSearchKey. It should then wait for a new list and assert that its size matches the unfiltered first page, 10 when enough rooms exist. A second case should type and clear text without searching and assert that list keeps the same reference.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -132,6 +134,11 @@
      * Sort key sent as roomSort. An empty value means request drops the key from the query.
      */
     private String roomSort="";
+    /**
+     * Keyword sent as name by the latest request, or empty when none was sent. Emptying the
+     * search box reloads without a keyword only while this is non-empty.
+     */
+    private String sentKeyword="";
 
     /**
      * Query parameters for roomApp, changed in place by request and onActivityResult. Keys set
@@ -221,6 +228,26 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setFilterHidden();
+            }
+        });
+
+        // Emptying the search box after a keyword was sent reloads from page 1 without it, so the
+        // user need not press search on an empty box to see all rooms again.
+        evSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()==0 && sentKeyword.length()>0){
+                    page = 1;
+                    request(0);
+                }
             }
         });
 
@@ -402,14 +429,16 @@
         customFilter.put("paging.number",""+page);
         customFilter.put("paging.size","10");
 
-        // Empty search text removes name, so clearing the box and searching again drops the
-        // keyword.
-        if (evSearchKey.getText().toString().length()>0){
-
-            customFilter.put("name",evSearchKey.getText().toString());
+        // Empty search text removes name. Once a keyword has been sent, emptying the box starts
+        // such a request on its own.
+        String keyword = evSearchKey.getText().toString();
+        if (keyword.length()>0){
+
+            customFilter.put("name",keyword);
         }else {
             customFilter.remove("name");
         }
+        sentKeyword = keyword;
 
         // district and theme come from the launching Intent and are added again on every call.
         // This also restores them after onActivityResult replaces the map.
